UserInfo hands its codes out as bare numbers, so code that uses it has to know what they mean. Several screens compare the Taobao authorisation status with 1, and the shared utility code repeats the response check against 200 and the card id check against 0. The same rules are copied around the program and can drift apart.

Please give each of these three questions a single answer on the bean itself, matching exactly what callers test today. The existing getters and setters and the serialised form must stay as they are, so callers can move over gradually.

The bean is a pure carrier at the moment, and its header comment says so: the types carry no logic, getters return the field and setters replace it. That is fine for names and image addresses, but three of the values are codes. setTaobaoAuthorizationStatus stores whatever int it is given, setCardId does the same, and setData stores a reference beside a response status. Nothing next to those setters says which value means yes.

The cost lands on the callers. Several dialogs and screens test getTaobaoAuthorizationStatus() == 1, and the utility class tests getStatus() == 200 && getData() != null as well as getCardId() != 0. These are small expressions, but each copy restates a rule about this bean's own data, and a new screen has to find an old one to learn the number. The duplication sits outside the class, while its cause is inside: the bean offers no question to ask, only a number to interpret.

So I want three small boolean methods, each placed directly after the setter of the value it interprets. hasFetchedUser combines the status and the data, hasTaobaoAuthorization compares the authorisation status with 1, and hasCard compares the card id with 0. Each is a single return over existing fields, so there is no extra state to keep in step. I considered publishing named constants instead, but callers would then still repeat the comparison, and the response check would still be two conditions everywhere. An enum for the authorisation status would force a change of type on the getter, which existing callers compare with an int.

The names begin with has rather than is on purpose. UserInfo is fetched from a service and also kept in shared storage, probably through a JSON library. A library that works from fields ignores methods altogether, but one that works from bean properties would treat an is method returning boolean as a property and write an additional key. A has method is not a bean property under the usual conventions, so the stored form stays put in either case. That is also why I add no field.

The authorisation rule must be equality with 1, not simply non-zero. With a status of 1, a caller today gets true from its own comparison, and hasTaobaoAuthorization() gives true as well. With 0 both give false, and that covers an unset status too, since an int field starts at 0. With 2, the present comparison is false and the method must also say false; a looser test would quietly widen what counts as authorised. The card rule is the other way round: 0 means no card, and any other value, even a negative one, counts as a card, because that is what the existing != 0 does.

For the response, status 200 with data set gives true, status 200 with null data gives false, and status 301 with data set gives false. This is stricter than asking whether getData() is null, and some code that reads the saved user only asks that weaker question. Swapping the new method in there would add a status condition, so its comment has to spell out the difference. It also says nothing about why a response failed; code that treats 301 or 302 specially still needs getStatus().

I leave the neighbouring wechatAuthorizationStatus alone. It probably follows the same convention, but I know of no caller that establishes 1 as its meaning, and writing a guess into the bean would be worse than leaving the number raw. The header comment does need mending, because the claim that the types carry no logic stops being true. It should say where the only logic lives and keep the promise about plain getters and setters.

A test should pin the boundaries: authorisation status 0, 1 and 2, card id 0, 7 and -1, and the response check for 200 with data, 200 without data and 301 with data. A freshly constructed bean should answer false to all three questions. It is also worth checking that saving a user produces the same keys as before, since that is the one effect that would outlive the process. Moving callers over can follow separately, as every accessor they use keeps its signature and result.

@@ -1,8 +1,11 @@
 /*
  * Holds a status code, a message and one DataBean describing a user: identifiers, account and
- * profile strings, invite codes, authorisation statuses and time values. The types carry no logic;
- * each getter hands back the stored field and each setter replaces it, with no checks, copying or
- * conversion. Many fields are typed Object rather than a concrete type. Callers must test the
+ * profile strings, invite codes, authorisation statuses and time values. Each getter hands back the
+ * stored field and each setter replaces it, with no checks, copying or conversion. The only logic
+ * is in the has methods, which interpret the response status, the Taobao authorisation status and
+ * the card id, so that callers need not compare raw numbers. They are named has rather than is to
+ * keep them from being taken for bean properties when the object is serialised.
+ * Many fields are typed Object rather than a concrete type. Callers must test the
  * runtime type with instanceof before casting, because a wrong cast fails with ClassCastException.
  */
 package com.tellelia.tbk.bean;
@@ -39,6 +42,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the response delivered a user, that is when status is 200 and data is set.
+     * Stricter than a null check on getData(), which ignores the status. A false result does not
+     * say what went wrong; callers that need the reason read getStatus().
+     */
+    public boolean hasFetchedUser() {
+        return status == 200 && data != null;
     }
 
     /**
@@ -198,6 +210,15 @@
             this.taobaoAuthorizationStatus = taobaoAuthorizationStatus;
         }
 
+        /**
+         * True only when taobaoAuthorizationStatus is exactly 1. Every other value, including the
+         * 0 of a status that was never set, counts as not authorised. This says nothing about
+         * wechatAuthorizationStatus, which callers still read as a number.
+         */
+        public boolean hasTaobaoAuthorization() {
+            return taobaoAuthorizationStatus == 1;
+        }
+
         public int getWechatAuthorizationStatus() {
             return wechatAuthorizationStatus;
         }
@@ -318,6 +339,14 @@
             this.cardId = cardId;
         }
 
+        /**
+         * True when cardId is anything but 0. The value 0 stands for no card, and it is also what
+         * the field holds when it was never set.
+         */
+        public boolean hasCard() {
+            return cardId != 0;
+        }
+
         public Object getCreateTime() {
             return createTime;
         }
